The keys that carry the selected goods and their quantities are documented as serving three flows: refund, return of goods, and resending an order. A screen receiving them has no agreed way to learn which flow it was opened for, so it has to guess from the goods data. Provide a shared, explicit way to state the flow. Existing keys and their strings must stay as they are.

REFUNDS_DETAIL_IDS and REFUNDS_DETAIL_NUM each do two jobs according to their own comments. They are used to judge whether the user is refunding or returning, and they also share the selected goods, or the quantities of those goods, when an order is resent. Nothing beside them names the operation itself. The receiving screen therefore has to infer it from the goods data, and that data can look the same in all three flows.

Take goods id "15" with quantity "2". Under the present lines a refund puts "15" under "refunds_detail_ids" and "2" under "refunds_detail_num", and a resend that follows the comments puts exactly the same two entries. The reader gets identical input for two different operations. With the new lines the sender can also put "refund" or "resend_order" under "refunds_detail_type", so the two cases differ in one entry that exists only to say so. The goods entries keep their content.

I prefer one type key with three named values over a separate pair of goods keys for each flow. Separate pairs would multiply the names and force a shared screen to probe several of them, while the goods data really is the same kind of thing each time. Changing the strings of the existing keys is worse still: the header explains that these constants are copied into every class that reads them, so a class that is not recompiled would go on using the old string and miss the entry. Pure additions avoid that. I keep the values as strings because the file defines only string constants, and naming them after their key makes it plain where they belong.

The edge case that matters is a sender that does not supply the type yet. Existing screens probably fall into this group until each one is updated, and a reader will then find no entry. Treating that as a refund would be a silent wrong guess, so the comment on the new key says that a missing entry means the operation is not stated and that the reader should go on judging from the goods entries as before. The comments on the two existing keys need the same correction, since they should describe goods data first and mention the old inference only as the fallback. The header also needs a sentence, because it speaks of key names and configuration strings but not of values that a key may hold.

There is no behaviour here to exercise, so a test has little to pin down beyond the strings: "refunds_detail_ids" and "refunds_detail_num" unchanged, and the three type values different from one another. The more useful check comes when a screen adopts the key: it should tell a refund from a resend given the same goods, and act as it does today when the type is absent.

@@ -1,6 +1,7 @@
 /*
  * Defines only string constants and no behaviour. Most of them are key names under which screens
- * pass values to each other. A few near the middle are fixed configuration strings for WeChat,
+ * pass values to each other. Some, named after their key, are the values that key may hold, as
+ * with REFUNDS_DETAIL_TYPE. A few near the middle are fixed configuration strings for WeChat,
  * request signing and one-click login. Each constant has a literal initializer, which makes it a
  * compile-time constant that Java copies into every class that reads it, so a changed value only
  * reaches callers that are recompiled. Several keys share one string, so those keys reach the same
@@ -179,10 +180,28 @@
 	public static final String ACCOUNT_DETAILS_KIND = "account_details_kind";
 
 	
-	/** 用于判断退款，还是退货。2.用于重发订单时候共享选中货物数据~！ */
+	/**
+	 * 选中货物数据，退款、退货、重发订单共用。具体是哪种操作由 REFUNDS_DETAIL_TYPE 说明；
+	 * 没有传 REFUNDS_DETAIL_TYPE 时，仍按原来的方式用于判断退款，还是退货。
+	 */
 	public static final String REFUNDS_DETAIL_IDS = "refunds_detail_ids";
-	/** 用于判断退款，还是退货。2.用于重发订单时候共享选中货物数量数据~！ */
+	/**
+	 * 选中货物数量数据，退款、退货、重发订单共用。具体是哪种操作由 REFUNDS_DETAIL_TYPE 说明；
+	 * 没有传 REFUNDS_DETAIL_TYPE 时，仍按原来的方式用于判断退款，还是退货。
+	 */
 	public static final String REFUNDS_DETAIL_NUM = "refunds_detail_num";
+	/**
+	 * Says which operation the two entries above are meant for. The value is one of the three
+	 * REFUNDS_DETAIL_TYPE_ constants below. If the entry is missing, the sender has not stated the
+	 * operation: do not assume a refund, but judge from the two entries above as before.
+	 */
+	public static final String REFUNDS_DETAIL_TYPE = "refunds_detail_type";
+	/** REFUNDS_DETAIL_TYPE 的值：退款 */
+	public static final String REFUNDS_DETAIL_TYPE_REFUND = "refund";
+	/** REFUNDS_DETAIL_TYPE 的值：退货 */
+	public static final String REFUNDS_DETAIL_TYPE_RETURN = "return_goods";
+	/** REFUNDS_DETAIL_TYPE 的值：重发订单 */
+	public static final String REFUNDS_DETAIL_TYPE_RESEND = "resend_order";
 
 	public static final String COUPONS_TYPE = "coupons_type";
 
